Every dialog built on the shared base gets the same size: a width derived from the shorter screen side and a height taken from the base_dlg_height dimen. A dialog that needs a different height has no way to ask for it, so several dialogs replace the whole sizing routine just to change one number. A dialog whose content varies cannot size its height to that content either. Each dialog should be able to pick its own height dimen by resource name, or ask to wrap its content. The width should also be adjustable on its own. Dialogs that change nothing must keep today's size.

Today applyWindowSize reads the display size and compares width with height. Both branches then do the same two things. One sets the window width to the shorter side times SdkConstants.WIDTH_RATIO. The other looks up the dimen base_dlg_height by name through InflaterUtils.getResId and sets the window height from getDimensionPixelSize. The resource name and the width formula are fixed in the method. So a dialog that wants another height or width can only override applyWindowSize as a whole. ChangePwdDialog, FindPasswordDialog, UserBindDialog, UserInfoDialog and UserLoginDialog all override it. They probably copy the display lookup, the logging and the gravity call just to change the size.

I want two small hooks that applyWindowSize calls in place of its fixed rules. The first is getDialogWidth(int shortSide). By default it returns (int)(shortSide * SdkConstants.WIDTH_RATIO). The second is getHeightDimenName(). By default it returns the name the code uses now, which I keep in a protected constant so subclasses and the fallback can refer to it. A new getDialogHeight() turns that name into pixels. When a subclass returns null, it means wrap content, and the height becomes WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, so I need no new import.

I thought about other shapes for this. One is a getWidthRatio() returning a number. I cannot be sure whether WIDTH_RATIO is a float or a double. Multiplying through a widened double could differ by a pixel from today's float product on some screens, and the default result has to stay exactly the same. A hook that takes the short side and returns pixels keeps the exact current expression as its default, and a subclass can still compute whatever it likes. Another option is to pass sizes through fragment arguments. That would add a stored key format and more plumbing, while the subclasses are already overriding methods. Hooks fit how these dialogs are written.

The two orientation branches collapse into one. The code computes whether width >= height, takes the shorter side from that, and hands it to getDialogWidth. It then takes the height from getDialogHeight. The comparison stays exactly >=, so a square display still counts as landscape and uses screen.y. Since both sides are equal there, that makes no difference. The two warn lines and setGravity(Gravity.CENTER) stay where they are, and they still report the display size and the final attributes.

For a default dialog on a 1920x1080 display, width is 1920 and height is 1080, so the shorter side is 1080. Today that gives (int)(1080 * WIDTH_RATIO), which the comment puts at 950 px, and the height is the pixel size of base_dlg_height. Afterwards getDialogWidth(1080) evaluates the same expression and gives 950. getHeightDimenName() returns base_dlg_height and the resolved pixel size is the same. The same display in portrait, 1080x1920, also gives 950 through the other branch today and through the shared path afterwards.

Now take a subclass whose getHeightDimenName() returns null, on the same screen. The width is still 950. The height attribute becomes WRAP_CONTENT, which is -2, so the second log line prints dialog size:(950,-2). The window then takes its height from its content. The code writes into getAttributes() before super.onStart shows the dialog, just as it does today, so the wrap value should take effect the same way the fixed height does now.

A subclass might also name a dimen that the app does not define. If getResId behaves like getIdentifier and returns 0 for an unknown name, getDimensionPixelSize(0) would throw and the dialog would crash in onStart. I make getDialogHeight log a warning in that case and fall back to the default dimen. I skip the fallback when the missing name already is the default. Then the lookup fails just as it does today instead of repeating itself. I still have to check that InflaterUtils.getResId really returns 0 for a missing name and does not throw. If it throws, the fallback never runs, and the failure stays as it is today.

Nothing else has to change. AgreementDialog and the other subclasses that override applyWindowSize keep their overrides, which still compile because the method's signature and visibility do not change. They can move to the hooks later. Dialogs that do not override anything, such as RegisterDialog, UserCenterDialog and UserBindMailDialog, get identical sizes. getResourceId, getStringResource, getTransparencyActivity and the lifecycle methods stay as they are. The Javadoc on applyWindowSize currently says the height is base_dlg_height "either way". I reword it so it says the dimen comes from the hook, may be wrapped, and still defaults to base_dlg_height.

The hooks use the context field, just as the current sizing code does. They are only called from applyWindowSize in onStart, after onAttach has set the field. A subclass that calls getDialogHeight itself before attach would hit a null context. I note that in the Javadoc and do not add a guard, because the existing method has the same contract.

A test should pin down a few cases. A plain subclass on a landscape display and on a portrait display should get the same width and height as the present formula. A subclass returning null should get WRAP_CONTENT. A subclass returning a defined dimen name should get that dimen's pixel size. A subclass returning an undefined name should get the base_dlg_height size and no exception, provided getResId reports missing names with 0. The width hook should get the shorter side in both orientations, and 1080 in both cases for a 1920x1080 display.

The change stays inside the sizing path. It gives subclasses a narrow way to change the two values they actually differ in, and it keeps today's numbers and the window's final position the same for everyone who does not opt in.

@@ -26,6 +26,12 @@
      */
     protected Context context;
 
+    /**
+     * Name of the dimen that sets the dialog height unless a subclass picks another one through
+     * getHeightDimenName.
+     */
+    protected static final String DEFAULT_HEIGHT_DIMEN = "base_dlg_height";
+
     public int getResourceId(String name) {
         return InflaterUtils.getResId(context, "id", name);
     }
@@ -47,9 +53,11 @@
 	}
 
     /**
-     * The width is WIDTH_RATIO of the shorter screen side in both orientations. E.g. 1920x1080
-     * gives (int)(1080*0.87962963) = 950 px. The height is the dimen base_dlg_height either way,
-     * read from the dialog's own context's resources.
+     * The width comes from getDialogWidth, which by default is WIDTH_RATIO of the shorter screen
+     * side in both orientations. E.g. 1920x1080 gives (int)(1080*0.87962963) = 950 px. The height
+     * comes from getDialogHeight: the dimen named by getHeightDimenName (base_dlg_height unless
+     * overridden), read from the dialog's own context's resources, or WRAP_CONTENT when that name
+     * is null.
      */
     protected void applyWindowSize()
     {
@@ -60,20 +68,10 @@
         int width = screen.x;
         int height = screen.y;
 
-        if( width >= height )
-        {
-            window.getAttributes().width = (int)(height * SdkConstants.WIDTH_RATIO);
-            Resources resource = context.getResources();
-            int dimId = InflaterUtils.getResId(context, "dimen", "base_dlg_height");
-            window.getAttributes().height = resource.getDimensionPixelSize(dimId);
-        }
-        else
-        {
-            window.getAttributes().width = (int)(width * SdkConstants.WIDTH_RATIO);
-            Resources resource = context.getResources();
-            int dimId = InflaterUtils.getResId(context, "dimen", "base_dlg_height");
-            window.getAttributes().height = resource.getDimensionPixelSize(dimId);
-        }
+        boolean landscape = width >= height;
+        int shortSide = landscape ? height : width;
+        window.getAttributes().width = getDialogWidth(shortSide);
+        window.getAttributes().height = getDialogHeight();
         Logger.warn("BaseDialog",
                     "window size:(" + width + "," + height + ")");
         Logger.warn("BaseDialog",
@@ -83,6 +81,46 @@
                     + window.getAttributes().height
                     + ")");
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given shorter screen side. Subclasses may
+     * override it to use another proportion without rewriting applyWindowSize.
+     */
+    protected int getDialogWidth(int shortSide)
+    {
+        return (int)(shortSide * SdkConstants.WIDTH_RATIO);
+    }
+
+    /**
+     * Returns the name of the dimen resource the dialog height is read from. Subclasses may
+     * override it to use their own dimen, or return null to let the window wrap its content.
+     */
+    protected String getHeightDimenName()
+    {
+        return DEFAULT_HEIGHT_DIMEN;
+    }
+
+    /**
+     * Resolves the dialog height in pixels from getHeightDimenName. A name that does not resolve
+     * falls back to DEFAULT_HEIGHT_DIMEN. Needs the context set in onAttach.
+     */
+    protected int getDialogHeight()
+    {
+        String dimenName = getHeightDimenName();
+        if( dimenName == null )
+        {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        Resources resource = context.getResources();
+        int dimId = InflaterUtils.getResId(context, "dimen", dimenName);
+        if( dimId == 0 && !DEFAULT_HEIGHT_DIMEN.equals(dimenName) )
+        {
+            Logger.warn("BaseDialog",
+                        "dimen " + dimenName + " not found, using " + DEFAULT_HEIGHT_DIMEN);
+            dimId = InflaterUtils.getResId(context, "dimen", DEFAULT_HEIGHT_DIMEN);
+        }
+        return resource.getDimensionPixelSize(dimId);
     }
 
     @Override
